Saving the device communication messages always writes all three texts, for "update" as well as "create". Someone who wants to change only one message must retype the other two exactly, or a blank field silently overwrites the stored text. An update with every field blank even wipes all three and still reports success.

An update should change only the messages that were filled in and keep the stored text of the blank ones. An update with nothing filled in should go back to the form with an error. The success text, the log entry and the failure text should name which messages were actually written.

Today the action reads the form, defaults a missing action to "create", checks the logon, and then, inside one try block, calls three setters on a fresh RelationshipManager. The branches for "create" and "update" are identical; the comment above them even says so. Each branch passes the form's connect, no-dialing-profile and update-config texts straight to setConnectedMessage, setNoDialingProfilesErrorMessage and setUpdatingConfigMessage, whatever those texts are.

That is the gap. The form has three independent fields, but there is no way to say "change just this one". If the user clears a field or leaves it empty, the stored message is overwritten with an empty string, or with whatever null the form bean yields. The action cannot tell "I want this message empty" from "I did not touch this", and for an update the second reading is by far the likelier one.

Take an update where getConnectMsg returns "Connected" and the other two getters return "". Today all three setters run. The connected message becomes "Connected", the other two become empty, and the user sees "Message(s) successfully changed". With the new lines only setConnectedMessage runs. The other two keep their stored text, and the user sees "Message(s) successfully changed: connected".

Now take an update where all three fields are blank. Today that wipes every message and still reports success. With the new lines nothing is written. An ActionError is added under ActionErrors.GLOBAL_ERROR, and the existing check at the end forwards to mapping.getInput() with the errors in the session under "err", as it already does for an unknown action. I reuse the "error.unknown" key with a plain text argument, "No device message to update", exactly as the unknown-action branch does, so no new resource key is needed.

"Create" keeps writing all three messages unconditionally. Creating is the case where a full set is expected, and it stays the one way to set a message to an empty text on purpose. I considered making create skip blanks too, but then nothing could ever clear a message, and create would become a second copy of update. Keeping the two actions distinct also gives the comment above the branches an honest meaning again.

"Blank" means null or only whitespace after trim. A field holding just spaces is almost certainly an untouched or accidentally touched input, not a deliberate message. So update skips it, while create still stores it as given. A small private static isBlank helper keeps the three checks readable. I do not depend on any string utility library the file does not already import.

To report what happened, I collect the names of the messages written, "connected", "no dialing profiles" and "updating configuration", in a StringBuffer declared next to errors and message. Each name is recorded right after its setter returns, so the buffer always reflects what actually reached the facade. A second helper, appendName, adds the ", " separator. These are the only two new members. Both are private, so nothing outside the class changes shape.

The success path changes in two ways. First, logging "successful" and filling in the success text now happen only when errors is empty. Today an unknown action logs "device message(s) successful" even though nothing was written, and that log line would be just as wrong for an empty update. The user never saw that text in the error case anyway, because the error forward returns before "successMessage" is set, so guarding it changes only the log. Second, the log entry and the success text now carry the list of written names. For a create that list is "connected, no dialing profiles, updating configuration". The message.equals("") check stays, so the rule that an empty message is replaced by the success text still holds.

The failure path gains the same information. The existing comment already admits that a failing setter stops the rest and that earlier setters are not undone. Today the user only hears "Message(s) could not be changed. Please check the log.", which is misleading when one or two messages were in fact stored. With the list in hand, the text gets " Already saved: connected." appended when something was written before the PersistenceException, and the logMessage entry gets the same note. When nothing was written, the failure text stays exactly as it is now. I do not try to roll anything back; the facade offers no transaction here, and inventing one is out of scope. I mend the comment in the catch block so it says the partial result is now reported.

The class comment says only that the action saves the device communication messages. I extend it by a sentence on how create and update differ, since that is now the main thing a reader of the mapping needs to know.

Some things stay as they are: the logon check, the default of "create" for a missing action, the forward to "success", the removal of the form bean from its scope, and the 4096 and 6144 log levels. The form bean is read only through the getters the file already uses. Callers that post "create" get the same writes as before; only the success text is longer. Callers that post "update" with all three fields filled also get the same writes. Only updates with blank fields behave differently, and that is the point of the task.

A test should pin down several cases. An update with one filled field calls only the matching setter and sets "successMessage" to the text naming that one message. An update with all fields blank or whitespace calls no setter and forwards to the input with an error under "err". A create with blank fields still calls all three setters. A PersistenceException thrown from the second setter during a create yields a failure text ending in "Already saved: connected.", and one thrown from the first setter yields the unchanged failure text. Finally, an unknown action no longer logs a successful save.

@@ -22,6 +22,10 @@
 /**
  * Implementation of <strong>Action</strong> that saves the device
  * communication messages.
+ * <p>
+ * The "create" action writes all three messages as given. The "update"
+ * action writes only the messages that were filled in and keeps the stored
+ * text of the blank ones.
  */
 public class SaveDeviceMsgAction extends Action {
 
@@ -68,34 +72,60 @@
 		// Perform specified action.
 		ActionErrors errors = new ActionErrors();
 		String message = "";
+		// Names of the messages written so far, for the log and the user display.
+		StringBuffer written = new StringBuffer();
         
         try {
 			RelationshipManager rm = new RelationshipManager();
 		
-            // Create and update do the same thing: both write all three messages.
+            // Create writes all three messages; update writes only the messages that were
+            // filled in and keeps the stored text of the blank ones.
             if("create".equalsIgnoreCase(action)) {
 				rm.setConnectedMessage(msgform.getConnectMsg());
+				appendName(written, "connected");
                 rm.setNoDialingProfilesErrorMessage(msgform.getNoDialProfileMsg());
+				appendName(written, "no dialing profiles");
                 rm.setUpdatingConfigMessage(msgform.getUpdateConfigMsg());
+				appendName(written, "updating configuration");
 			} else if ("update".equalsIgnoreCase(action)) {
-				rm.setConnectedMessage(msgform.getConnectMsg());
-                rm.setNoDialingProfilesErrorMessage(msgform.getNoDialProfileMsg());
-                rm.setUpdatingConfigMessage(msgform.getUpdateConfigMsg());
+				if(!isBlank(msgform.getConnectMsg())) {
+					rm.setConnectedMessage(msgform.getConnectMsg());
+					appendName(written, "connected");
+				}
+				if(!isBlank(msgform.getNoDialProfileMsg())) {
+					rm.setNoDialingProfilesErrorMessage(msgform.getNoDialProfileMsg());
+					appendName(written, "no dialing profiles");
+				}
+				if(!isBlank(msgform.getUpdateConfigMsg())) {
+					rm.setUpdatingConfigMessage(msgform.getUpdateConfigMsg());
+					appendName(written, "updating configuration");
+				}
+				// Nothing filled in: send the user back instead of reporting a save.
+				if(written.length() == 0) {
+					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.unknown", "No device message to update"));
+				}
 			} else {
 				// else invalid action sent to user		
 				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.unknown", "Unknown action parameter"));
 			}	
 			rm = null;
-			Log.log(this, "SaveDeviceMsgAction: " + action + " device message(s) successful ", 
-							2, 4096);
-			// An empty message is replaced by the success text.
-			if(message.equals("")) {
-				message = "Message(s) successfully changed";
+			if(errors.empty()) {
+				Log.log(this, "SaveDeviceMsgAction: " + action + " device message(s) successful (" + written + ")", 
+								2, 4096);
+				// An empty message is replaced by the success text.
+				if(message.equals("")) {
+					message = "Message(s) successfully changed: " + written;
+				}
 			}
 		} catch (PersistenceException e) {
-			// A failing setter stops the rest; setters that already ran are not undone here.
+			// A failing setter stops the rest; setters that already ran are not undone here,
+			// but the messages they wrote are reported to the user and in the log.
 			message = "Message(s) could not be changed. Please check the log.";
-			logMessage("SaveDeviceMsgAction: " + action + " device message(s) failed \n" + e.toString());
+			if(written.length() > 0) {
+				message = message + " Already saved: " + written + ".";
+			}
+			logMessage("SaveDeviceMsgAction: " + action + " device message(s) failed \n" + e.toString()
+					+ (written.length() > 0 ? "\n already saved: " + written : ""));
 		}
 		
 		// If a validation error occurred, forward to the input form.
@@ -125,4 +155,16 @@
 		// Logs at 6144, the value the other actions use for errors.
 		Log.log(this, text, 2, 6144);
 	}
+
+	private static boolean isBlank(String text) {
+		// Null or whitespace-only fields count as not filled in.
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void appendName(StringBuffer names, String name) {
+		if(names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
 }
